The ID-card camera screen always asks for the front camera, so it cannot be opened for the case where someone else takes the picture. Let the code that launches the screen request the rear camera, and keep the front camera for launches that request nothing.

TelriRen15Activity overrides isFrontCamera() and returns the literal true. The choice of camera is therefore fixed in the class, and whoever starts the screen has no way to influence it. The front camera suits a person photographing themselves, but an ID photo is just as often taken by a second person holding the phone, and that calls for the rear camera.

The choice belongs to a single launch, so I want it to travel in the launch intent as an optional boolean extra. ActivityNavigator and IdCardProcess both build an Intent for this class themselves, so either could add an extra without a new launch helper. A stored preference would be a worse fit, because one rear-camera session would then affect later launches that never asked for it. A public constant in the companion object gives Kotlin and Java callers the same key.

The default has to stay true, because a launch without the extra must still get the front camera. With no extra, isFrontCamera() returns true today and still returns true afterwards. With EXTRA_FRONT_CAMERA set to false, the present method ignores the value and returns true, while the new one returns false. getBooleanExtra also falls back to the default if the key holds something other than a boolean. I read the intent null-safely, since SimpleCameraActivity probably asks for this value during setup and the method should give the same default if it is called before an intent is attached.

Reading the intent on each call needs no extra field or saved state, because Android hands the launch intent back when the activity is recreated. What still has to be checked is that the base class uses isFrontCamera() only to pick the initial camera, so that a manual switch is not undone later. A test should pin down three launches: no extra gives true, an explicit true gives true, and an explicit false gives false.

@@ -20,6 +20,16 @@
 import app.beauty.prefs.AppSettings
 
 class TelriRen15Activity : SimpleCameraActivity<ActivityIdCardBinding, IDCardViewModel>() {
+
+    companion object {
+        /**
+         * Optional boolean extra of the launch intent: true asks for the front camera, false for
+         * the rear one. The front camera is used when the extra is absent.
+         */
+        const val EXTRA_FRONT_CAMERA = "extra_front_camera"
+
+        private const val DEFAULT_FRONT_CAMERA = true
+    }
 
 
     override fun shouldResumeCamera(): Boolean {
@@ -70,7 +80,10 @@
     }
 
     override fun isFrontCamera(): Boolean {
-        return true
+        // The launch intent is kept when the activity is recreated, so the caller's choice
+        // does not have to be saved separately.
+        return intent?.getBooleanExtra(EXTRA_FRONT_CAMERA, DEFAULT_FRONT_CAMERA)
+            ?: DEFAULT_FRONT_CAMERA
     }
 
     override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
